The foreground notification for widget syncing looks the same from the moment the worker starts until it ends. It shows fixed text, so a user cannot tell whether a long sync is moving or stuck. Workers built on this base should be able to show a progress bar in that notification. They need a measured bar for counted steps and a moving bar for steps of unknown length, and they need to be able to take the bar away again. Frequent reports must not flood the system with notification updates. A worker that reports nothing must keep today's notification.

The notification is built in one place, `createNotification()`, from the app name, the text `widgets_sync_data_text`, a small icon and `setOngoing(true)`. Nothing in that builder chain depends on how far the worker has come. Calling `setForegroundAsync()` a second time would therefore post a notification with the same content. The missing piece is some state in the worker that the builder reads, plus a way for subclasses to change it.

`NotificationCompat.Builder` already has `setProgress(max, progress, indeterminate)`, so no custom layout or new text resource is needed. I keep the state as a nullable `Int`. Null means that no bar is wanted, a value from 0 to 100 is a percentage, and a private constant of -1 marks the indeterminate bar. One field that holds all three states is simpler than a percentage plus two booleans that could contradict each other. I mark it `@Volatile` because `createNotification()` is public and could be called from a thread other than the one that reports progress.

There are two ways to get a changed notification on screen. I could call `notify` on the existing `notificationManager` with `NOTIFICATION_ID`, but such a post is independent of the foreground service. If it landed after the service had stopped, an ongoing notification could stay behind with no worker to remove it. Going through the existing `setForegroundAsync()` leaves the notification's lifetime with WorkManager, and it reuses the same id and builder. That is the route I take.

A consequence is that reporting progress also switches the worker to foreground if it has not switched yet. I accept this, because a bar has nowhere to appear without the foreground notification, but the documentation of the reporting function has to say so. The returned future is ignored, in line with the comment in `setForegroundAsync()` about not waiting. If a report arrives just before the worker finishes, WorkManager may reject it through that future, and all that is lost is a last redraw of a notification that is about to disappear.

Frequency needs care. A worker may report after every item, while Android limits how quickly an app can update a notification and drops the excess. Each build on Android O and later also goes through `createNotificationChannel()`, so needless rebuilds are not free. I convert each report to a whole percentage and post only when the stored value changes. With a total of 250, reports of 0, 1 and 2 finished steps all give 0 percent, so only the first of them posts. The report of 3 steps gives 1 percent and posts again. However large the total is, a steadily rising count causes at most 101 posts, one for each value from 0 to 100.

For ordinary input, take 3 finished steps out of 8. Today the worker has no means of passing that on, and the notification carries only its title, text and icon. With the new function, 3 times 100 divided by 8 gives 37 in integer division, and the builder receives `setProgress(100, 37, false)`. For the indeterminate state it receives `setProgress(100, 0, true)`, and Android draws a moving bar.

Odd inputs should not make a sync fail over something cosmetic. A count outside the range is moved to the nearest end, so 9 of 8 shows 100 percent and -1 of 8 shows 0. A total of 0 can easily come from an empty list, and dividing by it would throw. I treat a total of 0 or less as finished and show a full bar. The multiplication runs in `Long`, because a count of 30,000,000 times 100 does not fit in an `Int`.

Compatibility rests on the null default. `NewsWidgetDataSynchronizer` and `RaceWidgetDataSynchronizer` extend this class, and neither has to change. The constructor and the existing functions keep their signatures, and while the field is null the builder never gets a `setProgress` call. The new functions are `protected`, since only the worker itself knows how far it has come. Hiding the bar sets the field back to null, and the next notification is then built without one. Hiding a bar that was never shown does nothing, so it does not bring a worker to the foreground by accident.

The comment at the top of the file should mention the new ability, since it describes what subclasses can do with the notification.

A test should use a small subclass and check the notification's progress extras. It should cover no report at all, 3 of 8, 9 of 8, a total of 0, the indeterminate bar, and hiding the bar afterwards. It should also count the foreground requests for 0, 1, 2 and 3 of 250 and expect exactly two.

@@ -3,7 +3,8 @@
  * service with a low-importance ongoing notification, can refresh the app configuration first, and
  * then tell each widget provider listed by widgetClasses to update. On Android O and later, the
  * notification channel is registered every time a notification is built, because the builder needs
- * its id there.
+ * its id there. A subclass can also report how far its work has come, and the notification then
+ * shows a progress bar.
  */
 package com.garvedor.nascarmobile.worker
 
@@ -32,10 +33,51 @@
 
     private val notificationManager = NotificationManagerCompat.from(applicationContext)
 
+    // Whole percentage shown in the notification, or INDETERMINATE_PROGRESS for a moving bar. Null
+    // means that the notification has no progress bar.
+    @Volatile
+    private var shownProgress: Int? = null
+
     fun setForegroundAsync(): ListenableFuture<Void> {
         // Returns WorkManager's future without waiting on it, so the caller carries on while the
         // switch to foreground is still pending.
         return setForegroundAsync(createForegroundInfo())
+    }
+
+    /**
+     * Shows in the notification that [done] of [total] steps are finished, and switches the worker
+     * to foreground if it is not there yet. A [done] outside 0..[total] is moved to the nearest end
+     * of that range, and a [total] of 0 or less counts as finished.
+     */
+    protected fun showProgress(done: Int, total: Int) {
+        val percent = if (total <= 0) {
+            MAX_PROGRESS
+        } else {
+            // Long, because a large step count times 100 does not fit in an Int.
+            (done.coerceIn(0, total).toLong() * MAX_PROGRESS / total).toInt()
+        }
+        changeProgress(percent)
+    }
+
+    /**
+     * Like [showProgress], but with a moving bar for a step whose length is unknown, such as
+     * waiting in [updateConfigIfNeeded].
+     */
+    protected fun showIndeterminateProgress() {
+        changeProgress(INDETERMINATE_PROGRESS)
+    }
+
+    /** Takes the progress bar out of the notification, and does nothing if there is none. */
+    protected fun hideProgress() {
+        changeProgress(null)
+    }
+
+    private fun changeProgress(newProgress: Int?) {
+        // Android drops notification updates that come too fast, so only a visible change is
+        // posted.
+        if (newProgress == shownProgress) return
+        shownProgress = newProgress
+        setForegroundAsync()
     }
 
     fun createForegroundInfo(): ForegroundInfo {
@@ -48,6 +90,11 @@
             .setContentText(context.getString(R.string.widgets_sync_data_text))
             .setSmallIcon(R.drawable.ic_notification)
             .setOngoing(true)
+
+        shownProgress?.let { progress ->
+            val indeterminate = progress == INDETERMINATE_PROGRESS
+            builder.setProgress(MAX_PROGRESS, if (indeterminate) 0 else progress, indeterminate)
+        }
 
         // Channels exist only from Android O, so older versions build the notification without
         // one.
@@ -92,5 +139,8 @@
          * notification.
          */
         private const val NOTIFICATION_ID = 191
+        private const val MAX_PROGRESS = 100
+        // Lies outside 0..MAX_PROGRESS, so it cannot be mistaken for a percentage.
+        private const val INDETERMINATE_PROGRESS = -1
     }
 }
